Clearing the habitat highlights works out which buildings to reset from the selection and occupancy at that moment, not from what was highlighted. A building that filled up after being marked, or that was marked for an earlier selection, keeps its pending flags and stays lit. Clearing with no selection at all throws a NullPointerException. Clearing should reset every building still on the stage that was highlighted since the last clear, once each, as well as those it resets today, and should be safe with nothing selected. Marking, camera movement, messages and the other building flags should stay as they are.

The two halves of the highlight feature do not share any knowledge. matchAndRewardItems marks a building by setting one of its pending flags and running action 3. clearItemHighlights later tries to find the same buildings again by asking which habitats the selection wants now and which buildings have room now. Nothing records what was actually marked, so the two answers agree only if neither the selection nor the occupancy has changed in between.

Occupancy is the most likely thing to change, because the point of a highlight is to let the player put a creature somewhere. Take a building with itemId 5, a nonzero state, a stateCreatureLimit of 2 and one creature in it. Marking with itemIds [5] and forFeather sets its feather flag and runs action 3. If a creature then moves in, getItems().size() is 2, the check in clearItemHighlights becomes 2 < 2, which is false, and the building is skipped. Its feather flag remains true and action 1 never runs. Once marked buildings are remembered, the same call finds this one among them and resets it, full or not.

The selection can drift in the same way. Suppose buildings are marked for habitat 5 and the current goal group is then replaced by one whose habitats are [7]. Clearing looks only for buildings with itemId 7, so the ones lit for 5 keep their flags. The last branch is worse: when the manager is not interactive, has no pending selection and has no goal group, itemIds is set to null and the loop calls itemIds.size() on it. That throws before a single building is reset, although having nothing selected is a perfectly sensible moment to clear leftovers.

The direct cure is to remember the buildings as they are marked. I want a list on the manager, created in the constructor next to the listener list, that receives each building at the moment its flag is set. The list grows across calls, because a second matchAndRewardItems call does not undo the first; both sets of marks are live until the next clear. A building matched twice is entered only once.

A smaller fix suggests itself, which is to drop the room check from clearItemHighlights. That would handle the building that filled up, but not the changed selection, and it would run action 1 on full buildings that were never highlighted. Resetting every building on the stage has the same drawback on a larger scale. I do not know what action 1 does to a building busy with something else, so I would rather widen the reset only to buildings that are known to have been marked.

I also do not want to replace the present rule by the remembered list alone. Today clearing resets any building with room whose itemId is among the selected habitats, even one that was never marked here, for instance one in state 0. Other code may set the same pending flags directly, and that still has to be checked. Keeping the present rule and adding the remembered buildings to it means nothing that is reset today is missed.

The loop in clearItemHighlights should therefore run over the stage's buildings, and reset each one that is either remembered or a match for the selection. Walking the buildings on the outside has a small side benefit: a habitat id that occurs twice no longer resets the same building twice. With ids [5, 5] and one free building of type 5, the present nested loops run action 1 on it two times; the new loop runs it once, and the flags end up the same.

Going through the stage's list instead of the remembered list matters for lifetime. If the stage has been rebuilt between marking and clearing, the remembered objects probably belong to the old stage, and running actions on them would be pointless at best. They simply do not turn up in getBuildingsOfType(), so they are ignored, and emptying the list afterwards lets go of them. The membership check relies on contains, which I expect to compare these actors by identity.

Choosing the selection's habitats deserves its own private method, since it has a side effect worth naming: it switches the pending selection off, so that source applies once. The order of the three sources stays interactive, pending, goal group, and the method returns null when none applies. The matching helper treats null as accepting nothing, which leaves only remembered buildings to reset in that case.

On the marking side the conditions are nested deeply, and the spot where a building becomes marked is buried in them. I rewrite that loop with early continues and small helpers for the habitat comparison, the free room and the actor's own spawn area. The comparison and room rules are then the same code for marking and clearing. The state check stays in the marking loop only, because clearing does not apply it today and should not start to.

The loop order in matchAndRewardItems has to stay as it is, ids outside and buildings inside, because the camera goes to the first match. With itemIds [7, 5] and a free building of each type, it goes to the type 7 building even if the type 5 one comes earlier on the stage. Swapping the loops would change that silently. The focused counter only ever becomes 1 when matched becomes true, so matched alone can decide whether the camera moves.

The finer points of marking also have to survive the rewrite. In plain help mode the actor's own spawn area is passed over before found can be set, so it must not influence the wording of the dialog. A building of the right type that is full or in state 0 still sets found without setting matched. Feather still wins over coin, and the flag is set before action 3 runs, which in turn happens before the camera moves.

I leave removeOnHelp and flagS alone when clearing. They are set together with help pending, but the present clear does not touch them, and whatever handles the following move probably still reads them. Resetting them would be a separate decision that needs a look at those readers. The only flags I clear are feather, help and coin, exactly the three that are cleared now.

A test should mark a building with one free place, fill it, clear, and expect all three pending flags off and action 1 run once. A second should mark for one goal group, switch to another with different habitats, and expect the first building to be reset as well. A third should clear with no selection at all and expect no exception, with marked buildings reset and unmarked ones untouched. It is also worth pinning that a free, unmarked building of a selected type is still reset, that a second clear without a selection does nothing, and that the camera target and the return value of matchAndRewardItems stay the same.

@@ -4,7 +4,8 @@
  * callback object from this package that applies the reply. Breeding, moving and speed-up actions
  * change local state and stamp claim times before the request is sent, not after the reply. Server
  * resource updates are folded into the profile and announced to registered Refreshable listeners.
- * The habitat helpers mark or unmark stage buildings that can take a creature.
+ * The habitat helpers mark stage buildings that can take a creature and remember them, so that
+ * clearing unmarks them even after they fill up or the selection changes.
  */
 package garteto.game;
 
@@ -78,13 +79,18 @@
     private boolean pendingSelection;
     /**
      * Fully qualified because the imported garteto.creature.Creature shares its simple name. It
-     * supplies habitats in clearItemHighlights and genes for feather messages.
+     * supplies habitats when highlights are cleared and genes for feather messages.
      */
     private garteto.config.Creature currentGoalGroup;
     /**
      * Raw list of Refreshable objects; every access synchronizes on the list itself.
      */
     private ArrayList listeners;
+    /**
+     * Raw list of the ItemWorker buildings marked by matchAndRewardItems since the last
+     * clearItemHighlights call, each held once.
+     */
+    private ArrayList highlightedBuildings;
     /**
      * Set on each loginUser call from the preferences' new language version and sent with that
      * request.
@@ -124,6 +130,7 @@
         this.pendingSelection = false;
         this.currentGoalGroup = null;
         this.listeners = new ArrayList();
+        this.highlightedBuildings = new ArrayList();
         this.parrotCallback = new ParrotResponseHandler(this);
         this.userDataUpdate = new EventParseRunnable();
         this.secondUnitId = null;
@@ -507,98 +514,127 @@
         this.currentGoalGroup = currentGoalGroup;
     }
     
-    // Resets the highlight state of every building that still has room and accepts one of the current item ids
+    /**
+     * Habitat ids of the active selection, from the first source that applies. Interactive mode
+     * uses the current actor's habitats. A pending selection uses the selected parrot's habitats
+     * and clears its flag, so it applies only once. Otherwise the current goal group's habitats
+     * are used. The result is null when nothing is selected.
+     */
+    private ArrayList takeSelectedHabitats() {
+        if (getInstance().isInteractive()) {
+            return ((Creature)getInstance().getCurrentActor()).getInfo().habitats;
+        }
+        if (getInstance().isPendingSelection()) {
+            getInstance().setPendingSelection(false);
+            return ParrotManager.getInstance().getSelected().habitats;
+        }
+        if (this.currentGoalGroup != null) {
+            return this.currentGoalGroup.getHabitats();
+        }
+        return null;
+    }
+    
+    /**
+     * Resets every stage building that matchAndRewardItems marked since the last call, even if it
+     * is full by now or was marked for another selection. Buildings that have room and accept one
+     * of the selected habitat ids are reset too, marked or not. With nothing selected, only the
+     * marked ones are reset.
+     */
     public void clearItemHighlights() {
-        ArrayList itemIds;
-        // The habitat ids come from the first source that applies. Interactive mode uses the
-        // current actor's habitats. A pending selection uses the selected parrot's habitats and
-        // clears its flag, so it applies only once. Otherwise the current goal group's habitats
-        // are used. One of the three must apply, because the loop reads itemIds.
-        if (getInstance().isInteractive()) {
-            itemIds = ((Creature)getInstance().getCurrentActor()).getInfo().habitats;
-        }
-        else if (getInstance().isPendingSelection()) {
-            getInstance().setPendingSelection(false);
-            itemIds = ParrotManager.getInstance().getSelected().habitats;
-        }
-        else if (this.currentGoalGroup != null) {
-            itemIds = this.currentGoalGroup.getHabitats();
-        }
-        else {
-            itemIds = null;
-        }
+        final ArrayList itemIds = this.takeSelectedHabitats();
         final ArrayList buildings = GameStage.instance.getBuildingsOfType();
-        // Only the feather, help and coin pending flags are cleared before action 1. removeOnHelp
-        // and flagS set by matchAndRewardItems are left as they are, and a duplicated id repeats
-        // the reset.
+        // Only buildings still on the stage are visited, so a marked building that has left it is
+        // forgotten without being touched. Each building is reset at most once.
+        for (int n = 0; n < buildings.size(); ++n) {
+            final ItemWorker building = (ItemWorker)buildings.get(n);
+            if (this.highlightedBuildings.contains(building) || this.canTakeAny(building, itemIds)) {
+                this.resetHighlight(building);
+            }
+        }
+        this.highlightedBuildings.clear();
+    }
+    
+    /**
+     * Only the feather, help and coin pending flags are cleared before action 1. removeOnHelp and
+     * flagS set by markBuilding are left as they are.
+     */
+    private void resetHighlight(final ItemWorker building) {
+        building.setFeatherPending(false);
+        building.setHelpPending(false);
+        building.setCoinPending(false);
+        building.runAction(1);
+    }
+    
+    private boolean acceptsHabitat(final ItemWorker building, final Object itemId) {
+        return ((Integer)itemId).equals(Integer.valueOf(building.data.itemId));
+    }
+    
+    private boolean hasRoom(final ItemWorker building) {
+        return building.getItems().size() < building.data.stateCreatureLimit;
+    }
+    
+    /**
+     * Whether the building has room and accepts at least one of the habitat ids; a null list
+     * accepts nothing. The building's state is not considered here.
+     */
+    private boolean canTakeAny(final ItemWorker building, final ArrayList itemIds) {
+        if (itemIds == null || !this.hasRoom(building)) {
+            return false;
+        }
+        for (int i = 0; i < itemIds.size(); ++i) {
+            if (this.acceptsHabitat(building, itemIds.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Reads the current actor, which must be set.
+     */
+    private boolean isOwnSpawnArea(final ItemWorker building) {
+        return ((Creature)this.getCurrentActor()).getSpawnArea().data.userItemId.equals(building.data.userItemId);
+    }
+    
+    /**
+     * Marks every building that can take a creature with a habitat id from itemIds, and returns
+     * whether any was marked; with none, a dialog explains why. forFeather wins over forCoin. With
+     * neither, the building gets help pending, plus removeOnHelp and flagS when requested. Marks
+     * from several calls add up until clearItemHighlights resets them all.
+     */
+    public boolean matchAndRewardItems(final ArrayList itemIds, final boolean forFeather, final boolean removeOnHelp, final boolean extra, final boolean forCoin) {
+        final ArrayList buildings = GameStage.instance.getBuildingsOfType();
+        boolean found = false;
+        boolean matched = false;
+        // The ids stay in the outer loop, because their order decides which building is the first
+        // match and so where the camera goes.
         for (int i = 0; i < itemIds.size(); ++i) {
             for (int n = 0; n < buildings.size(); ++n) {
                 final ItemWorker building = (ItemWorker)buildings.get(n);
-                if (building.getItems().size() < building.data.stateCreatureLimit && ((Integer)itemIds.get(i)).equals(Integer.valueOf(building.data.itemId))) {
-                    building.setFeatherPending(false);
-                    building.setHelpPending(false);
-                    building.setCoinPending(false);
-                    building.runAction(1);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Marks every building that can take a creature with a habitat id from itemIds, and returns
-     * whether any was marked; with none, a dialog explains why. forFeather wins over forCoin. With
-     * neither, the building gets help pending, plus removeOnHelp and flagS when requested.
-     */
-    public boolean matchAndRewardItems(final ArrayList itemIds, final boolean forFeather, final boolean removeOnHelp, final boolean extra, final boolean forCoin) {
-        final ArrayList buildings = GameStage.instance.getBuildingsOfType();
-        int focused = 0;
-        boolean found = false;
-        boolean matched = false;
-        for (int i = 0; i < itemIds.size(); ++i) {
-            int n = 0;
-            while (n < buildings.size()) {
-                final ItemWorker building = (ItemWorker)buildings.get(n);
                 // Only plain help mode (no feather, no coin, no removeOnHelp) skips the current
                 // actor's own spawn area, and only that mode reads the current actor here.
-                if (forCoin || forFeather || removeOnHelp || !((Creature)this.getCurrentActor()).getSpawnArea().data.userItemId.equals(building.data.userItemId)) {
-                    // found records that a building of the right type exists even if it is full or
-                    // in state 0; it picks the message wording when nothing matches.
-                    if (((Integer)itemIds.get(i)).equals(Integer.valueOf(building.data.itemId))) {
-                        found = true;
-                    }
-                    // Example with forFeather: itemIds [5], one full type-5 building and one
-                    // type-5 building in state 0. That leaves found true and matched false, so the
-                    // found wording is shown.
-                    if (building.data.state != 0 && building.getItems().size() < building.data.stateCreatureLimit && ((Integer)itemIds.get(i)).equals(Integer.valueOf(building.data.itemId))) {
-                        if (forFeather) {
-                            building.setFeatherPending(true);
-                        }
-                        else if (forCoin) {
-                            building.setCoinPending(true);
-                        }
-                        else {
-                            building.setHelpPending(true);
-                            if (removeOnHelp) {
-                                building.setRemoveOnHelp(true);
-                                if (extra) {
-                                    building.setFlagS(true);
-                                }
-                            }
-                        }
-                        building.runAction(3);
-                        // The camera moves only to the first match. Later matches are marked
-                        // without moving it, and a duplicated id marks the same building again.
-                        if (focused == 0) {
-                            GameStage.instance.gameCamera.tweenToPiece((ItemActor2)buildings.get(n));
-                            focused = 1;
-                            matched = true;
-                        }
-                        else {
-                            matched = true;
-                        }
-                    }
+                if (!forCoin && !forFeather && !removeOnHelp && this.isOwnSpawnArea(building)) {
+                    continue;
                 }
-                ++n;
+                if (!this.acceptsHabitat(building, itemIds.get(i))) {
+                    continue;
+                }
+                // found records that a building of the right type exists even if it is full or in
+                // state 0; it picks the message wording when nothing matches.
+                found = true;
+                // Example with forFeather: itemIds [5], one full type-5 building and one type-5
+                // building in state 0. That leaves found true and matched false, so the found
+                // wording is shown.
+                if (building.data.state == 0 || !this.hasRoom(building)) {
+                    continue;
+                }
+                this.markBuilding(building, forFeather, removeOnHelp, extra, forCoin);
+                // The camera moves only to the first match. Later matches are marked without
+                // moving it, and a duplicated id marks the same building again.
+                if (!matched) {
+                    GameStage.instance.gameCamera.tweenToPiece((ItemActor2)buildings.get(n));
+                    matched = true;
+                }
             }
         }
         // The message is built even when a building matched, so whichever of goal group, selected
@@ -609,6 +645,32 @@
         }
         GameStage.instance.hudController.refresh();
         return matched;
+    }
+    
+    /**
+     * Sets the pending flag for the mode, runs action 3 and remembers the building for
+     * clearItemHighlights. A building that is marked again is remembered only once.
+     */
+    private void markBuilding(final ItemWorker building, final boolean forFeather, final boolean removeOnHelp, final boolean extra, final boolean forCoin) {
+        if (!this.highlightedBuildings.contains(building)) {
+            this.highlightedBuildings.add(building);
+        }
+        if (forFeather) {
+            building.setFeatherPending(true);
+        }
+        else if (forCoin) {
+            building.setCoinPending(true);
+        }
+        else {
+            building.setHelpPending(true);
+            if (removeOnHelp) {
+                building.setRemoveOnHelp(true);
+                if (extra) {
+                    building.setFlagS(true);
+                }
+            }
+        }
+        building.runAction(3);
     }
     
     public boolean matchAndRewardItemsSimple(final ArrayList list, final boolean forFeather) {
